The image in this bean is declared twice. The top-level bean and each idea entry carry the same public string field with the same getter and setter, so any change to how an image is held has to be made in two places and can drift. We want the image and its accessors defined once and shared by both levels. Callers must keep reading and setting it exactly as today, through the field or the accessors, on either type. The only visible difference should be to code that reflects on each class's own declared members.

The top-level bean and its nested IdeaListBean both describe something that has an image. Today each declares its own `public String image`, its own `getImage` returning it and its own `setImage` assigning it. Apart from indentation the two sets of members are identical. Nothing in either copy depends on the level it sits at, so this is one concept written out twice rather than two that happen to look alike.

The cost is small but real. If the image ever needs a note on what null means, or a second form beside the string, someone has to remember both copies, and the compiler will not complain when only one is changed. The rest of the bean does not have this problem: the list, the name and the pins each belong to a single level. The image is the one thing worth pulling together, and I leave the other members alone.

The obvious home for a shared parent would be another static nested class, as the rest of the file does. That does not work here, because the outer class would then extend one of its own members, which Java rejects as cyclic inheritance. Making IdeaListBean extend the outer bean would compile, but every entry would then inherit `idea_list`, which is wrong for the data and misleading to readers. So I add a separate top-level class, IdeaImageBean, at the end of the same file, and both beans extend it. Its comment records why it is not nested, since that is the first thing the next reader will wonder.

I keep IdeaImageBean package-private, as it exists only to serve these two beans and is not a type anyone should pass around. Java also allows just one public top-level class per source file. The field and the accessors inside it stay public, and both subclasses are public, so code in other packages can still write `bean.image` or `bean.getImage()` against the types it already uses. The activity that shows the idea list does exactly that when it hands `bean.getImage()` to the image loader, and that call compiles and returns what it does now.

Take an outer bean on which `setImage("top.jpg")` is called, holding one entry on which `setImage("room.jpg")` is called. Under the present lines each setter writes to the field of its own class, so the getters give "top.jpg" and "room.jpg". Under the new lines both setters are the same inherited method, but it writes to the instance it is called on, so the getters still give "top.jpg" and "room.jpg". Sharing the declaration does not share the value, because the field is not static. A bean whose image was never set returns null from `getImage` before and after.

It matters that both old fields go away, not just the accessors. If IdeaListBean kept its own `image`, that field would hide the inherited one: `entry.image = "room.jpg"` would write to the hiding field while `entry.getImage()` read the parent's and returned null. With a single declaration, the field and the accessors always refer to the same storage, as they do today.

These beans are probably filled from a JSON response by field name, judging by names such as `idea_list`. The usual mappers walk up through superclasses, so a key called `image` still lands in the right place at both levels, and the key itself does not change. A leftover duplicate in a subclass would be worse than untidy there too, since some mappers refuse a class that exposes one name twice.

What does change is the view through reflection. `IdeaListBean.class.getDeclaredFields()` includes `image` today and will not afterwards, while `getFields()` still includes it because it is public and inherited. If one of these beans is ever written back out as JSON, the position of `image` among the keys may move, which carries no meaning in JSON. I also want to check that any release-build keep rules for the beans match by package rather than by single class name, so that they cover the new type as well.

The opening comment describes the set of images and what PinsBean and ProductBean hold. It stays true, but it would leave the new class unexplained, so I add a line on what IdeaImageBean contributes. On the field I note that it is null until set, in the same manner as the existing comment on `pins`.

A test should build an outer bean with one entry, give them different images, and check that each getter returns its own value. It should also assign through the public field and read through the getter on both types, which pins down that only one `image` exists per object. Parsing a small sample with an `image` at both levels, using whichever mapper the program has, would cover the inherited field on the path that probably matters most.

@@ -3,14 +3,15 @@
  * with its own image, a name and a list of pins. A PinsBean places one ProductBean on its image
  * using left and top offsets, stored alongside the image width and height imgW and imgH.
  * ProductBean gives the pinned product's sku, final price and small image URL.
+ * IdeaImageBean holds the image field and accessors that the top-level bean and IdeaListBean
+ * have in common.
  */
 package com.elrobex.mall.bean;
 
 import java.util.List;
 
-public class ElrobexIdeaListBean {
+public class ElrobexIdeaListBean extends IdeaImageBean {
     public List<IdeaListBean> idea_list;
-    public String image;
 
     public List<IdeaListBean> getIdea_list() {
         return idea_list;
@@ -20,30 +21,13 @@
         this.idea_list = idea_list;
     }
 
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public static class IdeaListBean {
-        public String image;
+    public static class IdeaListBean extends IdeaImageBean {
         public String name;
         /**
          * pins is null until set, and getPins returns the stored list itself, so an entry without
          * a pins list must be checked before looping.
          */
         public List<PinsBean> pins;
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
 
         public String getName() {
             return name;
@@ -151,3 +135,26 @@
         }
     }
 }
+
+/**
+ * The image part shared by the top-level bean and each of its IdeaListBean entries. Every object
+ * keeps its own value; only the declaration is shared.
+ *
+ * This is a top-level class because the outer bean extends it, and a class cannot extend one of
+ * its own nested classes. Subclasses must not declare another image field, since that would hide
+ * the one the accessors use.
+ */
+class IdeaImageBean {
+    /**
+     * image is null until set.
+     */
+    public String image;
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+}
